The annex test helpers can check a list of records against expected error messages, but not against expected warnings. A record that the validation should only warn about has to be checked by hand in every test: build the annex, validate it, read the warnings and assert. That loop gets repeated, and when such a record is rejected instead of warned about, the failure text does not say why. Tests need the same case-by-case check for warnings that they already have for errors. On failure it should show both the warnings and any errors the record produced.

Right now comprobarFallas takes a year, a month, a section name and a table of cases. Each case is a pair: a record's XML and an expected message fragment. For each pair it builds an annex with an empty header part, wraps the record in the named section, runs validar against the common database, and turns the resulting ContextoErrores into text through errores. It then asserts that the fragment appears in that text. The failure message is the fragment, then " no aparece en:", a line break and the whole error text.

The file already has an advertencias helper that joins the messages of getListaWarningsAcumulados with '\n' and no trailing separator. Nothing uses it in a loop like comprobarFallas. A test that wants to say "each of these records must produce this warning" has to write its own loop with the same annex building and the same assertion. The only difference is which text it searches. The gap is in this file. The helper for the case-by-case pattern is hard-wired to errores.

A second, smaller gap matters once warnings are checked. A record meant to warn may turn out to be rejected. Then the warning text is probably empty or lacks the fragment, and the real explanation sits in the error blocks. A failure message that prints only the warnings would show an empty or unrelated list, and the reader would have to rerun the case to find the error. For warnings, the failure message should carry the errors of the same run as well.

I do not want a second copy of the loop that differs in one call. Instead I plan one private helper that keeps the loop. It takes two functions from ContextoErrores to String. The first gives the text to search. The second gives extra detail to append to the failure message. comprobarFallas becomes a one-line delegation that passes AnexoPrueba::errores and a function that returns "". The new comprobarAdvertencias passes AnexoPrueba::advertencias and a function that returns "\nErrores:\n" followed by errores of the same context. Both functions get the same ContextoErrores, so the detail always describes the run that failed.

Another way would be a flag on comprobarFallas choosing errors or warnings. That would change a signature that other test classes probably call with four arguments. It would also read worse at the call site than a method whose name says what it checks. A Function parameter needs java.util.function.Function, which is standard library, so the only import is that one.

The behaviour of comprobarFallas has to stay exactly as it is. Under the new helper, each case is still validated in an annex of its own with an empty cabecera. The searched text is still errores(contexto). The assertion message is caso[1] + " no aparece en:\n" + obtenido + "". That is character for character the old message. As before, the message string is built eagerly for every case. A case with only one element still fails with an index error at caso[1]. An empty fragment still always matches. I am moving the two comments that explained the per-case annex and the full failure text. The per-case comment goes into the helper, and the one about wording stays with comprobarFallas, so neither becomes false.

For warnings, advertencias has no trailing separator. So "\nErrores:\n" starts on a fresh line right after the last warning. When there are no warnings, the message reads "fragment no aparece en:\n\nErrores:\n" followed by the blocks. Since errores ends every header and message with '\n', the message ends in a line break. An empty context gives "" from errores, so a record with neither warnings nor errors fails with just the two headings. That plainly says nothing was filed.

Here is an example. Take a record that the validation only warns about, with warning text W and no error blocks. Today, passing it to comprobarFallas with fragment W fails. The searched text is "" and the message is "W no aparece en:\n". The only correct way to check it is a hand-written loop. With the new method, comprobarAdvertencias finds W in advertencias(contexto) and passes. Now take a second record in the same table that is rejected with header H and message M instead of warned about. comprobarAdvertencias fails with "W no aparece en:\n" + the warnings of that run + "\nErrores:\nH\nM\n". The reader sees at once that the record was refused rather than warned about.

The class header comment lists what each helper does, so it needs a sentence naming comprobarFallas and comprobarAdvertencias as the checks that validate records one at a time. advertencias has no Javadoc, while errores before it does. Since it now serves the new check, I give it one in the same short style. I put comprobarAdvertencias right after advertencias and the private helper at the end of the class after ocurrencias. Everything uses the static methods of this file and the common database, as comprobarFallas does.

The warnings that ValidacionAnexoAts files probably land in getListaWarningsAcumulados of the context handed to validar. The advertencias helper already reads that list, so the new check relies on nothing this file does not already use. As with validar(String), the limit of 10000 messages keeps a warning case from ending in ExcepcionErroresExcedidos. If it did, the exception would reach the test from inside the loop, as it would for errors.

A test using the new helper should pin down two things. A table of records known to warn should pass comprobarAdvertencias. And comprobarFallas must keep passing unchanged on the existing error tables, which shows that the delegation did not alter what it searches or how it reports. A quick negative check is also worth running: give comprobarAdvertencias a record that is rejected, and confirm the failure message contains "Errores:" and the error header.

No fixture constant, no database handling and no validation driver changes. The change touches only the checking helpers, one import and the comments describing them.

@@ -3,7 +3,9 @@
  * valid record of a section, with amounts that agree with each other. cambiar, seccion and anexo
  * edit those records and assemble them into a full annex. validar and validarDuplicados run the
  * two validations the way the desktop caller does, and errores and advertencias turn the filled
- * ContextoErrores into searchable text. The database counter and the cached common database are
+ * ContextoErrores into searchable text. comprobarFallas and comprobarAdvertencias validate a list
+ * of records one at a time and check that each files its expected error or warning. The database
+ * counter and the cached common database are
  * static, so they are shared by every test class that uses them in one JVM.
  */
 package ec.gob.sri.anexo.ats.validacion;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -209,17 +212,11 @@
         return contexto;
     }
 
-    /** Validates each record of the cases alone in its section, and checks that the message of the case is filed. */
+    /** Validates each record of the cases alone in its section, and checks that the error of the case is filed. */
     static void comprobarFallas(String anio, String mes, String seccion, String[][] casos) throws Exception {
-        // Each case is a pair of record XML and an expected message fragment.
-        for (String[] caso : casos) {
-            // Each record is validated in an annex of its own, so a message caused by one case
-            // cannot make another case pass.
-            String errores = errores(validar(anexo(anio, mes, "", seccion(seccion, caso[0]))));
-            // The failure message includes all the filed text, so a changed wording shows up at
-            // once.
-            assertTrue(errores.contains(caso[1]), caso[1] + " no aparece en:\n" + errores);
-        }
+        // Each case is a pair of record XML and an expected error fragment. The failure message
+        // includes all the filed text, so a changed wording shows up at once.
+        comprobar(anio, mes, seccion, casos, AnexoPrueba::errores, contexto -> "");
     }
 
     /** ValidacionDuplicadosAts as the desktop caller starts it; returns how the run ended. */
@@ -251,10 +248,19 @@
         return texto.toString();
     }
 
+    /** Every accumulated warning, one message per line. */
     static String advertencias(ContextoErrores contexto) {
         // Warnings are joined with '\n' and no trailing separator; no warnings gives "".
         return contexto.getListaWarningsAcumulados().stream().map(ErrorValidacion::getMensaje)
                 .collect(Collectors.joining("\n"));
+    }
+
+    /** Validates each record of the cases alone in its section, and checks that the warning of the case is filed. */
+    static void comprobarAdvertencias(String anio, String mes, String seccion, String[][] casos) throws Exception {
+        // Each case is a pair of record XML and an expected warning fragment. A record that was
+        // meant to warn but is rejected instead shows its errors too, after the warnings.
+        comprobar(anio, mes, seccion, casos, AnexoPrueba::advertencias,
+                contexto -> "\nErrores:\n" + errores(contexto));
     }
 
     static int ocurrencias(String texto, String parte) {
@@ -263,4 +269,19 @@
         // pieces, so the count is 2. Empty text gives one piece, so the count is 0.
         return texto.split(Pattern.quote(parte), -1).length - 1;
     }
+
+    /** Validates each record of the cases alone in its section and looks for the fragment of the case in the chosen text. */
+    private static void comprobar(String anio, String mes, String seccion, String[][] casos,
+            Function<ContextoErrores, String> texto, Function<ContextoErrores, String> detalle) throws Exception {
+        // Each case is a pair of record XML and an expected message fragment.
+        for (String[] caso : casos) {
+            // Each record is validated in an annex of its own, so a message caused by one case
+            // cannot make another case pass.
+            ContextoErrores contexto = validar(anexo(anio, mes, "", seccion(seccion, caso[0])));
+            String obtenido = texto.apply(contexto);
+            // The searched text always follows "no aparece en:"; detalle adds whatever else helps
+            // to read a failure of the same run, and may be empty.
+            assertTrue(obtenido.contains(caso[1]), caso[1] + " no aparece en:\n" + obtenido + detalle.apply(contexto));
+        }
+    }
 }
